The code that writes this scenario to a Parcel and the code that reads it back each spell out the layout of the error list and the optional data classification by hand, in separate places. Only comments keep the two in step. The reader also nests its reads inside constructor arguments, with a redundant cast, so reordering those arguments silently breaks it. Restructure the parcel code so that the two sides of each composite field are defined together and the read order is explicit. The parcel contents, the restored values and the public API must stay as they are.

A Parcel has no field names. It is a sequence of values, and the reader gets the right data only if it consumes them in the order and shape in which they were written. In this class that agreement is spread over two blocks of code, writeToParcel and ParcelCreator.createFromParcel, and the only thing that ties them together is a set of comments.

Two fields are simple on both sides. The component name is one writeString and one readString, and the page name is one writeParcelable and one readParcelable. The other two are composite. The error list is an element count followed by the elements, and the classification is a 0/1 flag that is followed by a constant name when the flag is 1. Those two are where a one-sided change can do damage.

The classification shows the problem best. The writer decides that 0 means no classification and that anything written after a 1 is the enum name, and it needs a comment to explain that the reader uses valueOf. The reader then compares a bare 0 in an if condition split over three lines, and it casts the whole expression to DataClassification?. That cast does nothing, because null in one branch and a DataClassification in the other already give that type.

The reader has a second weakness. Its reads are the argument expressions of the UserConstraintError constructor call. Kotlin evaluates named arguments in the order in which they appear at the call, so the order of the arguments is also the parcel order. Named arguments normally invite reordering, since it has no effect on which parameter gets which value. Here, moving pageName above errors would still compile and would read the wrong bytes.

I want each composite field to have one writing function and one reading function that sit next to each other. The companion object is a good home for them. It already holds CREATOR, it lies between the writer and the reader, and its private members can be used from both the class and the nested ParcelCreator. Making the functions private extensions on Parcel lets the two callers read as plain lists of fields, and callers elsewhere see no new API.

The obvious alternative is to let the Parcelize plugin generate everything, since the class already uses parcelableCreator from that library. I reject that because the generated layout need not match the one written here, and because CREATOR and ParcelCreator are public names that other code may refer to. A smaller alternative is to tidy only the cast and the indentation in the reader. That would improve how the code looks but would leave the layout defined twice.

I also considered one generic helper for any nullable enum. There is only one such field in this class, so the generic form would add a type parameter without removing any duplication. writeDataClassification and readDataClassification say exactly what they handle, and the two flag values become the constants CLASSIFICATION_ABSENT and CLASSIFICATION_PRESENT, which keep the values 0 and 1.

On the reading side I put each read in its own local variable and construct the object afterwards. The read order is then the order of the statements, and the constructor arguments can be arranged freely. The page name local needs an explicit FeedPageName? type, because readParcelable infers its result type from the place where the result is used, and today that is the constructor parameter.

Take an instance with componentName "PasswordField", two errors, a null pageName and the classification ProtectedHealthInformation. The present writer emits the string "PasswordField", the int 2, the two errors, the null page name, the int 1 and the string "ProtectedHealthInformation". With the new functions, writeErrors emits the 2 and the two errors, the page name follows directly, and writeDataClassification emits the 1 and the same constant name. The sequence is identical, and readErrors and readDataClassification consume it in that order.

Now take an instance with componentName "Email", an empty error list, a null pageName and no classification. Both versions write "Email", 0, the null page name and 0. When reading, List(0) calls no creator in either version. The final 0 makes the present if expression give null, and it makes readDataClassification return null before it attempts to read a string.

The failure cases must not shift either. Today any flag other than 0 is treated as present, so I compare against CLASSIFICATION_ABSENT only and do not add a check that the flag equals 1. A null component name still fails at !!, a null constant name still fails at !! inside readDataClassification, and an unknown constant name still makes valueOf throw. The exceptions come from the same calls as before.

Serialization needs a moment of thought as well, because properties with backing fields in a @Serializable class become part of its serialized form. The constants live in the companion object, so they are not properties of the instance and stay out of that form. The program registers UserConstraintError.serializer() under "user-constraint-error", and that call keeps working because the constructor and the instance properties are untouched.

Several comments have to move with the code. The file header says that writeToParcel and ParcelCreator must keep the same field order. That remains true, but it should now also point to the paired functions. The comment on DataClassification speaks only of labels, although a parcel holds the constant name, so I state there that renaming a constant affects the parcel while changing a label does not. The comment on createFromParcel should explain why the reads are separate statements.

A test should write an instance to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two with equals. The cases worth having are no errors, several errors in a fixed order, and the classification both null and set. A round trip alone would pass if both sides changed together, so one test should also read the raw values by hand for an empty error list: the name, the 0 count, the page name, the flag and the constant name. Parcel is a platform class, so these tests probably need an instrumented or simulated Android environment.

@@ -2,8 +2,10 @@
  * Carries an analytics scenario that reports user constraint errors for a named component, in a
  * form that can be serialized with kotlinx.serialization, written to an Android Parcel and checked
  * with validate. Equality and hashing use only the four constructor properties, so the fixed
- * scenario name, schema version and usage context never affect them. writeToParcel and
- * ParcelCreator must keep the same field order, because the reader relies on that order alone.
+ * scenario name, schema version and usage context never affect them. The parcel layout of the
+ * error list and of the classification is defined by paired write and read functions in the
+ * companion object. writeToParcel and ParcelCreator must still keep the same field order, because
+ * the reader relies on that order alone.
  */
 package com.taltelin.analytics.scenarios
 
@@ -59,7 +61,9 @@
 
     /**
      * The SerialName labels match the constructor values, so the serialized text and toString give
-     * the same string.
+     * the same string. A parcel holds the constant name instead, for example
+     * ProtectedHealthInformation, so renaming a constant affects parcels while changing a label
+     * does not.
      */
     @Serializable
     enum class DataClassification(private val value: String) {
@@ -103,52 +107,84 @@
         flags: Int,
     ) {
         out.writeString(componentName)
-        // The count goes first so the reader knows how many elements follow.
-        out.writeInt(errors.size)
-        errors.forEach { it.writeToParcel(out, flags) }
+        out.writeErrors(errors, flags)
         out.writeParcelable(pageName, flags)
-        // A 0/1 flag marks whether a classification follows, since null cannot be written as an
-        // enum name.
-        if (dataClassification == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The constant name is written rather than its label, because the reader restores it
-            // with valueOf, which matches names.
-            out.writeString(dataClassification.name)
-        }
+        out.writeDataClassification(dataClassification)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserConstraintError> = ParcelCreator()
+
+        // Flag values that mark whether a classification follows in the parcel, since null cannot
+        // be written as an enum name.
+        private const val CLASSIFICATION_ABSENT = 0
+        private const val CLASSIFICATION_PRESENT = 1
+
+        /**
+         * Writes the element count and then each error in list order. The count goes first so
+         * readErrors knows how many elements follow.
+         */
+        private fun Parcel.writeErrors(
+            errors: List<UserConstraintErrorError>,
+            flags: Int,
+        ) {
+            writeInt(errors.size)
+            errors.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads a list written by writeErrors. Each creator call consumes one element from the
+         * parcel, and the count decides how many calls are made.
+         */
+        private fun Parcel.readErrors(): List<UserConstraintErrorError> {
+            val count = readInt()
+            return List(count) {
+                parcelableCreator<UserConstraintErrorError>().createFromParcel(this)
+            }
+        }
+
+        /**
+         * Writes a flag, followed by the constant name if there is a classification. The name is
+         * written rather than the label, because readDataClassification restores it with valueOf,
+         * which matches names.
+         */
+        private fun Parcel.writeDataClassification(dataClassification: DataClassification?) {
+            if (dataClassification == null) {
+                writeInt(CLASSIFICATION_ABSENT)
+            } else {
+                writeInt(CLASSIFICATION_PRESENT)
+                writeString(dataClassification.name)
+            }
+        }
+
+        /**
+         * Reads a classification written by writeDataClassification. Any flag other than
+         * CLASSIFICATION_ABSENT means that a constant name follows.
+         */
+        private fun Parcel.readDataClassification(): DataClassification? {
+            if (readInt() == CLASSIFICATION_ABSENT) return null
+            return DataClassification.valueOf(readString()!!)
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<UserConstraintError> {
         /**
-         * Reads fields in exactly the order writeToParcel wrote them. The !! on readString throws
-         * if a null string was read.
+         * Reads fields in exactly the order writeToParcel wrote them. Each read is a statement of
+         * its own, so the order of the constructor arguments does not affect it. The !! on
+         * readString throws if a null string was read.
          */
         override fun createFromParcel(parcel: Parcel): UserConstraintError {
+            val componentName = parcel.readString()!!
+            val errors = parcel.readErrors()
+            val pageName: FeedPageName? =
+                parcel.readParcelable(UserConstraintError::class.java.classLoader)
+            val dataClassification = parcel.readDataClassification()
             return UserConstraintError(
-                componentName = parcel.readString()!!,
-                errors = List(parcel.readInt()) {
-                    // Each call consumes one element from the parcel, and the count read just
-                    // before decides how many calls are made.
-                    parcelableCreator<UserConstraintErrorError>().createFromParcel(parcel)
-                },
-                pageName = parcel.readParcelable(UserConstraintError::class.java.classLoader),
-                dataClassification = (
-                    if (parcel.readInt() ==
-                        0
-                    ) {
-                        null
-                    } else {
-                            DataClassification.valueOf(
-                                parcel.readString()!!,
-                            )
-                        }
-                    ) as DataClassification?,
+                componentName = componentName,
+                errors = errors,
+                pageName = pageName,
+                dataClassification = dataClassification,
             )
         }
 
